When the user leaves the confirm dialog with the back key or by touching outside it, the calling screen is told nothing and can be left waiting for an answer. Let callers optionally react to that case, separately from the two buttons. Existing calls should behave as before.

The dialog is cancelable by default, and a touch outside closes it by default too, but `show` only takes `onNegativeClick` and `onPositiveClick`. A user can therefore close it in a way that reaches neither of them. A caller that must continue after any answer can only pass `cancelable = false`, which takes the back key away from the user.

The platform already separates the two situations: `cancel()` notifies an `OnCancelListener`, while a plain `dismiss()` does not. I use that instead of calling `onNegativeClick` on cancel, because the KDoc of `cancelTxt` says the negative button may stand for some other action, and existing callers would suddenly see it run. A dismiss listener would be wrong as well, since it also fires when a button closes the dialog. `setOnCancelListener` accepts null, so the optional parameter can be handed over directly.

The position of `onCancel` matters. At the end of the parameter list it would capture a trailing lambda that today means `onPositiveClick`, so I put it just before the two click listeners. Calls with named arguments, such as those that pass `onPositiveClick = ...`, are unaffected. Only a call that passes all the options and then a click listener by position would need adjusting; that is unlikely, but the remaining callers should be checked. The comment on the early return says "neither callback", which no longer fits three callbacks, so it needs rewording.

Take a call with the default flags and a back press: today no callback runs, and with `onCancel` supplied it runs once. With `cancelable = false` the back key does nothing, and the expression `cancelable && canceledOnTouchOutside` is false, so `onCancel` stays silent. A test should pin down that cancelling calls only `onCancel`, that clicking either button never calls it, and that a finishing Activity triggers none of the three.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
@@ -30,6 +31,9 @@
      * @param confirmTxt 确定的文字
      * @param cancelable 是否可取消
      * @param canceledOnTouchOutside 是否可通过点击外部取消
+     * @param onCancel 用户按返回键或点击外部关闭弹窗时的回调，点击按钮不会触发
+     * @param onNegativeClick 点击取消按钮的回调
+     * @param onPositiveClick 点击确定按钮的回调
      */
     fun show(
             context: Context,
@@ -41,11 +45,14 @@
             cancelable: Boolean = true,
             msgNeedClick:Boolean = false,
             canceledOnTouchOutside: Boolean = true,
+            // Placed before the click listeners so that a trailing lambda still means
+            // onPositiveClick.
+            onCancel: DialogInterface.OnCancelListener? = null,
             onNegativeClick: View.OnClickListener? = null,
             onPositiveClick: View.OnClickListener? = null
     ) {
         // A finishing or destroyed Activity cannot host the dialog's window, so nothing is shown
-        // and neither callback runs.
+        // and none of the callbacks runs.
         if (context is Activity && (context.isDestroyed || context.isFinishing)) return
         val alertDialog = AlertDialog.Builder(context).create()
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null, false)
@@ -93,6 +100,9 @@
         // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is set only on a
         // cancelable dialog.
         alertDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+        // The back key and a touch outside cancel the dialog, while the buttons only dismiss it,
+        // so at most one of onCancel, onNegativeClick and onPositiveClick runs.
+        alertDialog.setOnCancelListener(onCancel)
         alertDialog.show()
     }
 }
